The temperature skin can only show degrees Celsius: the letter is fixed in the drawing code, so an installation whose users think in Fahrenheit has no way to see a familiar figure. Let the code that builds the skin choose between Celsius and Fahrenheit, also after the skin exists, with the display following at once. Celsius stays the default and looks as it does now. Readings still arrive in Celsius; a missing one counts as 0 °C, and non-numeric statuses keep their text, followed by the chosen unit. Painting must leave the stored reading as received.

The drawing code builds its text from the reading, `DEGREE_SYMBOL` and a literal "C". That letter is the only place where a unit appears at all. Nothing in the fields or the constructor's last assignment offers a choice, so a Fahrenheit display is impossible without touching this class. The need is a real option on the skin, with the number converted and not merely a different letter placed behind it.

The trap is in how the number is prepared. The present lines do not format a copy; they assign the result back to `reading` at every step: first the comma replaced by a dot, then the `%.1f` result, then the second replacement. For Celsius this is harmless, because formatting "21.5" again yields "21.5". The painting code is idempotent by luck of the unit, and a conversion would take that luck away.

Take the input "21,456". Under the present lines it becomes "21.456", then "21.5", and the drawn text is "21.5°C"; the field now holds "21.5". If I simply slipped a Fahrenheit conversion into the same block, the first paint would give "70.6" and store it. The next paint would treat 70.6 as Celsius and show "159.1", and the value would climb with every redraw until a fresh reading came in. So the field has to stop being a scratch variable before a unit can exist.

There is a milder variant: keep storing the rounded Celsius value and convert only for display. It does not run away, but it loses precision. From 21.456 the right Fahrenheit figure is 70.6208, shown as "70.6"; from the stored 21.5 it is 70.7. The first paint and the second could then differ by a tenth without any new reading. Leaving the field exactly as received avoids both problems, and the formatted text becomes a pure result of the reading and the unit.

I therefore move the preparation into its own method, `formatReading`, which takes the received text and returns the number part of the label. The drawing method then needs one line: the formatted number plus the sign of the unit. Everything that follows works on `txt`, so the font fitting is given the complete Fahrenheit text, including any extra digit, and needs no change of its own.

For the unit I want a small nested enum, `TemperatureUnit`, with `CELSIUS` and `FAHRENHEIT`. Each constant knows its letter and how to convert from Celsius. A boolean such as "fahrenheit" would be shorter, but it would put two separate conditionals in the drawing path, one for the number and one for the letter, and these could drift apart. With the enum the two travel together. The sign still uses `DEGREE_SYMBOL`, which stays public and unchanged.

I considered giving the enum a factor and an offset in place of a method per constant. That would send Celsius through a multiplication and an addition of zero, and adding 0.0 to -0.0 turns it into 0.0, so even the default would not be strictly untouched. Returning the argument as it is for Celsius is plainer and keeps the default path's arithmetic exactly what it is now.

The choice is made through a setter and not through the constructor. The constructor's signature stays as it is, so whatever builds the skin today continues to compile and gets Celsius from the field's initial value. A setter also allows a change on a living skin, which is what makes the display follow a preference. It calls `redraw()` when the unit really changes and does nothing when the same unit is set again. A null unit has no sensible meaning and would otherwise surface only later, inside painting, so the setter refuses it on the spot with an `IllegalArgumentException`.

A missing or empty reading is drawn as "0.0°C" today. I keep that meaning and let it pass through the same conversion, so in Fahrenheit it becomes "32.0°F". The alternative, "0.0°F", would be a different temperature, and switching the unit would then seem to change the value itself. Whether a placeholder ought to look like a measurement at all is another question, and I leave it alone.

Non-numeric statuses need care as well. Today "timeout" fails to parse, the exception is swallowed, and the label reads "timeout°C". The new method keeps that route: the text comes back unconverted, with commas still replaced by dots, and the sign of the chosen unit is appended. In Fahrenheit that gives "timeout°F". Dropping the sign for such texts might look nicer, but it would change what Celsius users see now, and nobody needs that for a unit option.

The decimal separator stays as it is. `%.1f` follows the default locale, so the second comma replacement after formatting is still required, and I apply it to the result in both the numeric and the non-numeric case. Values just below zero can be drawn as "-0.0": -0.04 does so in Celsius today, and -17.8 °C, which is -0.04 °F, will do so in Fahrenheit. That is consistent, and I do not treat it specially.

One consequence deserves attention: after a paint, `reading` no longer holds the rounded text, nor "0.0" where nothing had arrived. The field is not declared among this class's own fields, so it probably comes from the parent skin, and other code there might look at it. I expect nothing to depend on a value that only appears once a paint has happened, but a quick search for uses of the field still has to confirm it. The unit must also not be confused with the source: I assume readings arrive in Celsius, which is what the fixed "C" already claims.

The opening comment promises one decimal and "°C", which would become false, so it has to mention the chosen unit and the default. The comments about comma handling belong with the code they explain and move into the new method, including the worked example, now extended with the Fahrenheit figure. I also want the reason for not writing back to `reading` stated next to that method, because storing the result again would look like a harmless simplification to the next reader.

A test should pin the text for a few readings in both units: "21,456" gives "21.5°C" and "70.6°F", an empty or null reading gives "0.0°C" and "32.0°F", and "error" keeps its word with the matching sign. The most valuable check is painting twice in Fahrenheit and finding the same text both times, with the stored reading still "21,456". Switching to Fahrenheit and back to Celsius should then return "21.5°C", which shows that nothing was lost on the way. Running these under a locale with a decimal comma covers the second replacement too.

@@ -1,7 +1,8 @@
 /*
- * Shows a temperature reading as a button skin. The reading is centred, with one decimal and "°C",
- * and its font size is fitted to the skin's width. Clicking only changes the drawn state. Leaving
- * the skin with the mouse resets it and shows a warning dialog instead of a configuration step.
+ * Shows a temperature reading as a button skin. The reading is centred, with one decimal and the
+ * sign of the chosen unit ("°C" by default), and its font size is fitted to the skin's width.
+ * Clicking only changes the drawn state. Leaving the skin with the mouse resets it and shows a
+ * warning dialog instead of a configuration step.
  */
 package com.velretec.vb.skin;
 
@@ -25,7 +26,39 @@
 public class TemperatureLabel extends ButtonSkin {
     public static final String DEGREE_SYMBOL = "\u00B0";
 
+    /**
+     * Unit in which the reading is drawn. The reading itself always arrives in degrees Celsius.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("C") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius;
+            }
+        },
+        FAHRENHEIT("F") {
+            @Override
+            double fromCelsius(double celsius) {
+                return celsius * 9 / 5 + 32;
+            }
+        };
+
+        private final String letter;
+
+        TemperatureUnit(String letter) {
+            this.letter = letter;
+        }
+
+        abstract double fromCelsius(double celsius);
+
+        String getSign() {
+            return DEGREE_SYMBOL + letter;
+        }
+    }
+
     private final boolean showTemperature;
+
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
 
     public TemperatureLabel(Composite parent, String joint, StandardButtonControl btnConfig, String skinDir, boolean showTemp) {
         super(parent, joint, btnConfig, skinDir);
@@ -34,6 +67,24 @@
         updateText(joint);
 
         showTemperature = showTemp;
+    }
+
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Chooses the unit in which the reading is drawn and redraws the skin when the unit changes.
+     */
+    public void setTemperatureUnit(TemperatureUnit newUnit) {
+        if (newUnit == null) {
+            throw new IllegalArgumentException("Temperature unit must not be null");
+        }
+        if (newUnit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = newUnit;
+        redraw();
     }
 
     @Override
@@ -110,23 +161,7 @@
             gc.setForeground(color);
         }
 
-        if ((reading != null) && !"".equals(reading)) {
-            // Commas are turned into dots before parsing, and again after formatting, because %.1f
-            // follows the default locale. For example "21,456" becomes "21.456", then "21.5" (or
-            // "21,5"), then "21.5", and is drawn as "21.5°C".
-            reading = reading.replace(",", ".");
-            try {
-                reading = String.format("%.1f", Double.valueOf(reading));
-            } catch (NumberFormatException ex) {
-                // A non-numeric status value ("timeout", "error") is shown as received.
-            }
-            reading = reading.replace(",", ".");
-        } else {
-            // A missing or empty reading is drawn as "0.0°C".
-            reading = "0.0";
-        }
-
-        String txt = reading + DEGREE_SYMBOL + "C";
+        String txt = formatReading(reading) + temperatureUnit.getSign();
         String fittedFont = fitFontSize(gc, getBounds(), textProperties, txt);
         attributes.put("height", fittedFont);
         textProperties.getStyle().setAttributes(attributes);
@@ -140,6 +175,31 @@
         attributes.put("height", height);
         attributes.put("style", style);
         textProperties.getStyle().setAttributes(attributes);
+    }
+
+    /**
+     * Returns the number to draw for a received Celsius reading, in the chosen unit. The result
+     * must not be stored back in the reading, or the next paint would convert it once more.
+     */
+    private String formatReading(String received) {
+        // A missing or empty reading counts as 0 degrees Celsius.
+        String celsius = "0.0";
+        if ((received != null) && !"".equals(received)) {
+            celsius = received.replace(",", ".");
+        }
+
+        // Commas are turned into dots before parsing, and again after formatting, because %.1f
+        // follows the default locale. For example "21,456" becomes "21.456", then "21.5" (or
+        // "21,5"), then "21.5". In Fahrenheit the same reading ends as "70.6".
+        String formatted;
+        try {
+            double value = temperatureUnit.fromCelsius(Double.parseDouble(celsius));
+            formatted = String.format("%.1f", value);
+        } catch (NumberFormatException ex) {
+            // A non-numeric status value ("timeout", "error") is not converted.
+            formatted = celsius;
+        }
+        return formatted.replace(",", ".");
     }
 
     private String fitFontSize(GC gc, Rectangle bounds, SkinTextProperties textProperties, String text2) {
